When the administrator password is changed (not resync mode), the tool reads the new password once and immediately pushes it to the security manager and server.props. A typo goes unnoticed until the next login fails. An empty line or end of input is accepted as the new password too. Early exits after a successful login also leave the security manager session open.

The new password should be entered twice and must match. It must not be empty, and the tool allows a few attempts before giving up without changing anything. Every exit after a successful login should log the session out.

The tool's job is small but consequential. `doit` reads the current password and logs in through `NetcoolUserSecurityMgr` to prove that password is right. Outside resync mode it then reads a new password with a single `br.readLine()`, calls `user.updatePassword(newpassword)`, and writes the encrypted value into server.props under `security.admin.password`. The security manager is updated before the file, so a rejected change leaves the stored copy alone. That ordering is sound. What the code never checks is that the new password is the one the administrator meant to type.

A single unconfirmed read is the weak spot. Suppose one keystroke is wrong. The tool still changes the administrator's password in the security manager to the mistyped value, writes that value into server.props, and reports success. The two copies agree with each other, so resync mode cannot help. Neither copy matches what the person believes the password is, so they are locked out of their own administrator account until someone resets it another way. For a tool whose purpose is keeping the admin credential consistent, that is the outcome it should work hardest to prevent.

Two related input cases are also unhandled. An empty line is passed straight to `updatePassword` as `""`. End of input makes `readLine()` return null, and that null goes to `updatePassword`. If the security manager ever accepted it, null would then reach `new Encrypt().encrypt(newpassword)`, which probably throws. The current password has the same gap: a null `currentPassword` goes into `nusm.login`, and whatever happens then is left to the remote side rather than to a clear local message.

The fix I want is the usual confirmation dialogue. Prompt for the new password, prompt again to re-enter it, and accept it only if both entries are equal and the first is non-empty. On a mismatch or an empty entry, say so and prompt again. After a fixed number of attempts, give up. I put that loop in a private helper, `readNewPassword`, which returns the confirmed password or null. Null means the tool should stop: end of input, or the attempts ran out. The helper logs why it stopped, so `doit` only needs to clean up and return.

I limit the attempts with a constant, `MAX_ATTEMPTS`, set to 3, instead of looping forever. The tool runs interactively, but it can also be driven from a script or from a test that pipes standard input. An unbounded loop over a stream that keeps supplying mismatched lines would never end. End of input is checked separately inside the loop, because a null from `readLine()` will never turn into a valid answer. Both the first entry and the confirmation return null at once on end of input, without spending the remaining attempts. An empty first entry counts as a used attempt. That keeps the bound honest if someone keeps pressing enter.

The first prompt keeps its existing text, "Enter the new password of the user "+adminuser+":", so anyone used to the tool sees the same question first. The confirmation prompt and the two complaint lines are new console output. I keep `IOException` propagating out of the helper, so the existing catch in `doit` still logs it with the same message as today. The only difference there is that the catch now also logs out before returning.

Logging out is the second half of the change, and it belongs with the first. As soon as confirmation can fail, `doit` gains a new path that returns after `nusm.login` has succeeded. Today the update-failure path and the IOException path already return early without calling `nusm.logout(user)`. Only the happy path at the bottom logs out, in the same try as `br.close()`. I add a private `logout(nusm, user)` helper that calls `nusm.logout(user)` and logs any exception, as the bottom block does now. Every return after the login goes through it: the read failure, the null from `readNewPassword`, and the `updatePassword` failure. The bottom of `doit` calls the same helper and then closes the reader in its own try.

Splitting logout from `br.close()` also fixes a small quirk. Today a logout exception skips the close. Now both always run, and a failure in either is only logged. I adjust the comment there so it still explains that failures are only logged because server.props has already been written.

I also considered putting the comparison inline in `doit` around the existing `readLine`. That would deepen an already long method with a loop, two end-of-input checks and a counter. It would also be harder to test. The helper keeps `doit` reading as the same sequence as before: read current, log in, obtain new, update, store, log out.

I considered other alternatives and rejected them. Hiding console echo would change how input is read; tests feed `System.in`, and `System.console()` would be null there. Rejecting a new password equal to the current one is a policy decision that belongs to the security manager. Resync mode is deliberately untouched. It still starts `newpassword` from `currentPassword` and never prompts again, so the comment about "no second prompt" stays true.

For the current password I add a null check right after the first read. If input ends before anything is typed, the tool logs that it reached the end of input before the current password and returns. Nothing has been logged in yet, so there is no session to close.

Take the input lines "oldpw", "newpw", "newpx" in non-resync mode. Today the tool logs in with "oldpw", reads "newpw", updates the security manager to "newpw", writes it encrypted into server.props, and never reads "newpx". With the change, "newpw" and "newpx" differ, so the tool prints that they do not match and prompts again. The next read hits end of input and returns null. The tool logs that, logs the session out, and returns with neither the security manager nor server.props touched.

Now take "oldpw", "", "newpw", "newpw". Today the empty string is sent to `updatePassword`. With the change, the empty entry is refused and uses attempt one. The second attempt reads "newpw" twice, the entries match, and the flow continues as before: update, store, log out.

The caller in the command-line test drives `main` with piped input. Any non-resync scenario there now has to supply the confirmation line. Otherwise it ends as a clean stop with nothing written, which is exactly the behaviour being asked for. Tests should pin down these cases. A matching pair updates both places. A mismatch followed by a match succeeds on the second attempt. Three mismatches or empty entries stop without writing server.props. End of input at the current prompt, the new prompt or the confirmation prompt stops cleanly. Resync mode still reads exactly one line. Where the security manager can be observed, the tests should also check that the session is logged out on each failure path after login.

@@ -2,9 +2,11 @@
  * Command-line tool that reads the administrator's current password from standard input, checks it
  * by logging in to the security manager web service, and writes an encrypted password into the
  * server.props configuration. In resync mode it keeps the checked current password, so the stored
- * copy is brought back in step; otherwise it asks for a new password, changes it in the security
- * manager first and then stores it. If reading input, logging in or changing the password fails,
- * the error is logged and the method returns before anything is written.
+ * copy is brought back in step; otherwise it asks for a new password twice, allowing a limited
+ * number of attempts to enter a non-empty password that matches its confirmation, changes it in
+ * the security manager first and then stores it. If reading input, logging in, confirming or
+ * changing the password fails, the error is logged, any session opened by the login is closed,
+ * and the method returns before anything is written.
  */
 package com.velvedex.ncgf.security.mapping.ncsm;
 
@@ -24,6 +26,8 @@
 public class ResyncAdminUser {
     private boolean resync=false;
     private static Logger log = Logger.getLogger(ResyncAdminUser.class);
+    // Number of times the new password may be entered before the tool gives up.
+    private static final int MAX_ATTEMPTS = 3;
     
     public ResyncAdminUser(boolean resync) {
         this.resync=resync;
@@ -50,6 +54,10 @@
             log.error("Received an IOException while reading the user input: "+e.getMessage(), e);
             return;
         }
+        if (currentPassword==null) {
+            log.error("Reached the end of the user input before the current password was entered.");
+            return;
+        }
         
         
         String NCSM_WEB_ENDPOINT = getWebServiceEndPoint();
@@ -72,12 +80,17 @@
         // with no second prompt.
         String newpassword=currentPassword;
         if (resync==false) {
-            System.out.println("Enter the new password of the user "+adminuser+":");
             try {
-                newpassword = br.readLine();
+                newpassword = readNewPassword(br, adminuser);
             }
             catch (IOException e) {
                 log.error("Received an IOException while reading the user input."+e.getMessage(),e);
+                logout(nusm, user);
+                return;
+            }
+            if (newpassword==null) {
+                // The reason has already been logged; nothing has been changed yet.
+                logout(nusm, user);
                 return;
             }
             
@@ -88,6 +101,7 @@
             }
             catch (SecurityModelException e) {
                 log.error("Failed to update the password of the user "+adminuser+" in Netcool/SecurityManager: "+e.getMessage(), e);
+                logout(nusm, user);
                 return;
             }
             System.out.println("Successfully updated the password of the user "+adminuser+" in Netcool/SecurityManager.");
@@ -97,10 +111,10 @@
         // successful login and any requested change.
         GenericConfigRepository.setProperty( "server.props", "security.admin.password", new Encrypt().encrypt(newpassword));
         System.out.println("Successfully updated NGF server.props file.");
+        // Failures from here on are only logged, because server.props has already been written by
+        // this point.
+        logout(nusm, user);
         try {
-            // Failures here are only logged, because server.props has already been written by this
-            // point.
-            nusm.logout(user);
             br.close();
         }
         catch (Exception e) {
@@ -111,6 +125,46 @@
         
 
 
+    }
+    
+    /*
+     * Asks for the new password and its confirmation until a non-empty password matches its
+     * confirmation, at most MAX_ATTEMPTS times. Returns null, after logging why, when the input
+     * ends or no matching password was entered.
+     */
+    private String readNewPassword(BufferedReader br, String adminuser) throws IOException {
+        for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++) {
+            System.out.println("Enter the new password of the user "+adminuser+":");
+            String first = br.readLine();
+            if (first==null) {
+                log.error("Reached the end of the user input before the new password was entered.");
+                return null;
+            }
+            if (first.length()==0) {
+                System.out.println("The new password must not be empty.");
+                continue;
+            }
+            System.out.println("Re-enter the new password of the user "+adminuser+":");
+            String second = br.readLine();
+            if (second==null) {
+                log.error("Reached the end of the user input before the new password was confirmed.");
+                return null;
+            }
+            if (first.equals(second))
+                return first;
+            System.out.println("The two passwords do not match.");
+        }
+        log.error("No matching new password was entered for the user "+adminuser+" after "+MAX_ATTEMPTS+" attempts.");
+        return null;
+    }
+    
+    private void logout(SecurityIfc nusm, UserIfc user) {
+        try {
+            nusm.logout(user);
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
     
     public static void main(String args[]) {
